The MD5 helper can only hash strings. Anything held as raw bytes, a stream or a file on disk, such as a package fetched by the update check, has to be read fully into memory and squeezed through a String before it can be hashed. There is also no simple way to compare a file with a published checksum. I want the helper to hash byte arrays, streams and files in the same 32-character hex form, and to confirm a file against an expected digest without caring about letter case. Existing string results, both lowercase and uppercase, must stay exactly as they are.

The class offers three public ways to get a digest, and all of them take a String. The two MD5Encode methods turn the string into bytes, run MessageDigest once and pass the result through toHexString, which calls byteToHex for each byte and yields lowercase text. MD5 does the same hashing but has its own hexDigits char table with uppercase letters and its own nibble loop. Anything that is not already a String has no way in. That includes downloaded files, which the update code that builds a versionUrl with a sign parameter probably deals with.

A caller with a file today has to read the whole file, turn it into a String with some charset and hand it to MD5Encode. That is wasteful for anything large. It is also wrong for binary data, because decoding arbitrary bytes into a String and encoding them again does not give back the same bytes, so the digest would not match the file's real checksum. The fix has to take bytes as they are. For files and streams it has to feed them to MessageDigest in pieces through update instead of holding everything in memory.

I will add three public entry points next to the existing ones. MD5EncodeBytes hashes a byte array in one call. MD5EncodeStream reads an InputStream through a fixed buffer of BUFFER_SIZE, 8192 bytes, calling md.update(buffer, 0, len) until read returns -1. MD5EncodeFile opens a FileInputStream, delegates to the stream method and closes the stream in a finally block. I use plain try/finally instead of try-with-resources because nothing else in the file shows which language level the project targets, and the explicit close fits the file's older style. On top of the file method, checkFileMD5 compares the result with an expected digest using equalsIgnoreCase after trimming it, so a checksum published in uppercase, in lowercase or with a trailing newline all work.

I give the new methods their own names instead of overloading MD5Encode. Callers already pass MD5Encode expressions such as sb.toString() and string concatenations, so overloads would still resolve. But a File, an InputStream and a byte[] overload side by side would make a literal null ambiguous, and a distinct name says at the call site what is being hashed. The stream method leaves closing to its caller, which is the usual contract, while the file method owns the stream it opens and closes it itself.

Error handling follows the file's own convention. MD5Encode with a charset catches Exception and returns null, and the new methods do the same: a null argument, a missing path, a directory or a read failure all give null, never an exception. MD5EncodeFile checks file.isFile() first, so a directory or a nonexistent path returns null without trying to open anything. checkFileMD5 returns false when the expected value is null or the file cannot be hashed, so a failed read never counts as a match.

While adding these I also want one hex conversion for the whole class. MD5's private table and loop repeat what byteToHex already does. I split toHexString into the existing one-argument form, which keeps lowercase output for every current MD5Encode caller, and a two-argument form with an upperCase flag. MD5 then becomes a digest followed by toHexString(mds.digest(), true). Uppercasing goes through toUpperCase(Locale.ENGLISH). The characters involved are only 0-9 and a-f, so no locale could change them, but naming the locale keeps that obvious to the next reader.

I have to be sure MD5's output does not move, because callers may send it to a server as a signature. The old loop takes byte0 >>> 4 & 0xf for the high nibble and byte0 & 0xf for the low one. byteToHex first lifts negative bytes by 256 and then takes n / 16 and n % 16. For any byte both give the same pair of digits: -1 becomes 255 in byteToHex and gives 15 and 15, and the mask gives 15 and 15 too. Only the letter case differs, and the flag restores it. MD5 also keeps s.getBytes() with the platform charset and its empty catch that leaves rspons null, so strings hash exactly as before.

Here are concrete values. MD5Encode("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and after the change, because its path is untouched except that toHexString now delegates. MD5("abc") gives 900150983CD24FB0D6963F7D28E17F72 now through the char table and the same after, through the shared converter with uppercase on. A stream with no bytes goes into MessageDigest with no update calls and gives d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, which is also what MD5EncodeBytes(new byte[0]) returns. checkFileMD5 on a file holding "abc" returns true for both the lowercase and the uppercase form above.

For edge cases, MD5EncodeBytes(null) and MD5EncodeStream(null) return null right away. MD5EncodeFile(null) returns null through the combined null and isFile check. A read that fails partway through a stream throws IOException inside the try, which the catch turns into null. A digest from a partly read file is therefore never returned. If closing the file fails after a good read, the digest already computed is still returned, because the close failure is swallowed inside finally.

The imports grow by File, FileInputStream, IOException, InputStream and Locale. The header comment at the top of the file currently says that MD5 uses its own uppercase nibble table. That stops being true, so I rewrite it to say that every method goes through toHexString and byteToHex, lowercase for the MD5Encode family and uppercase for MD5, and that byte arrays, streams and files are now accepted. byteToHex, HEX_DIGITS, both MD5Encode methods and getStr keep their signatures and bodies.

Tests should pin down that MD5Encode and MD5 return exactly the two "abc" strings above. They should check that MD5EncodeBytes on "abc".getBytes() matches MD5Encode("abc"), and that MD5EncodeStream over a ByteArrayInputStream of those bytes matches it as well. They should also cover input longer than one buffer, for example 20000 bytes, to prove the chunked updates add up to the same digest as a single call. For files, a temporary file should give the same digest as its bytes. A directory and a missing path should give null. checkFileMD5 should accept the expected value in either case and with surrounding whitespace, and reject a wrong digest and a null one.

I considered making MD5Encode(String) simply call MD5EncodeBytes on origin.getBytes(). Today a null origin makes new String(origin) throw inside the try, and the method quietly returns null. Moving getBytes outside the try would turn that into an exception at the call site. I leave both string methods alone and only add alongside them.

@@ -1,23 +1,40 @@
 /*
- * Computes MD5 digests of strings as 32-character hex text: the two MD5Encode methods build
- * lowercase hex through toHexString and byteToHex, while MD5 uses its own uppercase nibble table.
+ * Computes MD5 digests as 32-character hex text. Strings, byte arrays, streams and files are
+ * supported; every method builds its hex through toHexString and byteToHex, lowercase for the
+ * MD5Encode family and uppercase for MD5.
  */
 package com.obdano.multiscreenHelper.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Md5Util {
+
+	/** 流式计算摘要时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 把byte数组转化为十六进制的字符串，使用0-9,a-f
 	 */
 	private static String toHexString(byte[] b) {
+		return toHexString(b, false);
+	}
+
+	/**
+	 * 把byte数组转化为十六进制的字符串，upperCase为true时使用0-9,A-F
+	 */
+	private static String toHexString(byte[] b, boolean upperCase) {
 		StringBuffer buf = new StringBuffer();
 		// 遍历字节数组，将每个字节转化为两位十六进制字符串后追加
 		for (int i = 0; i < b.length; i++) {
 			buf.append(byteToHex(b[i]));
 		}
-		return buf.toString();
+		String hex = buf.toString();
+		return upperCase ? hex.toUpperCase(Locale.ENGLISH) : hex;
 	}
 
 	private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
@@ -64,6 +81,22 @@
 		return resultString;
 	}
 
+	/**
+	 * @param data
+	 *            待计算的字节数组
+	 * @return MD5的十六进制字符串(小写)，data为null时返回null
+	 */
+	public static String MD5EncodeBytes(byte[] data) {
+		if (data == null)
+			return null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			return toHexString(md.digest(data));
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
 	public static String MD5Encode(String origin) {
 		String resultString = null;
 		try {
@@ -77,26 +110,37 @@
 		return resultString;
 	}
 
+	/**
+	 * 流式计算MD5，数据分块读取，不会一次性读入内存
+	 * 
+	 * @param in
+	 *            输入流，由调用者负责关闭
+	 * @return MD5的十六进制字符串(小写)，in为null或读取失败时返回null
+	 */
+	public static String MD5EncodeStream(InputStream in) {
+		if (in == null)
+			return null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+			}
+			return toHexString(md.digest());
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
 	public static final String MD5(String s) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
 		String rspons = null;
 		try {
 			byte[] strTemp = s.getBytes();
 			MessageDigest mds = java.security.MessageDigest.getInstance("MD5");
 			mds.update(strTemp);
-			byte[] md = mds.digest();
-			int j = md.length;
-			char[] str = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// The byte is sign-extended to int, so masking with 0xf after the unsigned shift
-				// keeps only the high nibble; 0xAB gives A and then B, written as "AB".
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			rspons = new String(str);
+			// 与MD5Encode共用同一套十六进制转换，只是输出大写
+			rspons = toHexString(mds.digest(), true);
 		} catch (Exception e) {
 		}
 		return rspons;
@@ -107,4 +151,38 @@
 		return null;
 	}
 
+	/**
+	 * @param file
+	 *            待计算的文件
+	 * @return 文件内容MD5的十六进制字符串(小写)，文件不存在、不是普通文件或读取失败时返回null
+	 */
+	public static String MD5EncodeFile(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return MD5EncodeStream(in);
+		} catch (IOException exception) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 校验文件内容的MD5是否与期望值一致，忽略大小写及首尾空白
+	 */
+	public static boolean checkFileMD5(File file, String expectedMd5) {
+		if (expectedMd5 == null)
+			return false;
+		String actual = MD5EncodeFile(file);
+		return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+	}
+
 }
